The resume test only checks one interruption point, 40,000 bytes into a 90,000-byte file, and only on an upgrade download. A resumed range that is off by one at the start or end of the file, or breaks past 64 KiB, would go unnoticed. So would an attachment whose address is fetched by resource id before the range is applied. No test checks that the ".dtmp" file is gone after a finished download. Resumes should be covered at the file's edges, across a larger boundary and for attachments, and every completed download should leave only the final file.

Today interruptedDownloadResumesWithARange does everything inline. It publishes 90,000 bytes and enqueues an upgrade download named "part.apk". It writes the first 40,000 bytes into "part.apk.dtmp" and sets the row's downloaded size to 40,000 and total size to 90,000. Then it runs the service and compares the saved file with the published bytes. That is one data point: the range starts at byte 40,000 and 50,000 bytes remain. Nothing in the middle of a file is where resume code usually goes wrong. The likely mistakes are at the edges: a range that starts at done+1 or done-1, a final range of length one, or offsets that grow beyond some smaller width.

The bytes helper already supports this kind of check. Each byte is 7i + i/256 truncated to 8 bits, so a shifted or repeated range changes the content. For a 90,000-byte file, byte 0 is 0 and byte 1 is 7. Byte 89,999 is 89,999·7 + 351 = 630,344, which is 72 mod 256. A resume after the first byte that repeated or skipped a byte would therefore show up at once. So would a resume with one byte left that fetched nothing or fetched the wrong byte. The data is in place; the test simply does not use it at those offsets.

The first step is to take the setup of an interrupted run out of the test body and put it in a helper. The helper takes the row id, the published bytes, the number of bytes already done and the file name. It makes the directory, writes the first done bytes into the file name plus ".dtmp", loads the row, sets its downloaded size to done and its total size to the array length, and updates it. This is what the existing test does with 40,000 and 90,000 hard-coded. The mkdirs-or-isDirectory assertion and the comment about the ".dtmp" suffix move into the helper unchanged. The current code passes 40_000L to setDownloadedSize. I will pass (long) done, which works whether the setter takes a primitive long or a boxed Long, so I don't need to know which.

On top of that goes a small resume(size, done) helper for upgrade downloads. It publishes size bytes, enqueues "part.apk" the way the existing test does, interrupts at done, runs the service and checks the result. interruptedDownloadResumesWithARange then becomes resume(90_000, 40_000), with the comment about 50,000 bytes left kept. Its behaviour is exactly the same as before: same size, same offset, same name and same byte comparison. The check of the final file only gets stronger, as described below.

The new upgrade cases are resume(90_000, 1), resume(90_000, 89_999) and resume(131_072, 65_535). With 1, the range covers bytes 1 to 89,999, which is 89,999 bytes. It has to start exactly after the byte the partial file holds, or the 7 at index 1 is lost or duplicated. With 89,999, only byte 89,999 is left, a one-byte range whose value must be 72. With 65,535 out of 131,072, the partial file ends one byte before 65,536 and the remaining 65,537 bytes cross that point. Byte 65,535 is 248 and byte 65,536 is 0, so a seam in the wrong place is obvious. At 131,072 bytes the file is still small enough to finish within the roughly ten seconds runService allows.

I thought about also resuming at 0 bytes done. That is really a fresh download, which attachmentAndUpgradeFileDownloadWithTheirBytes already covers. The service might also treat a zero-length temp file differently in a way I can't rely on, so I leave it out. I also do not add a case where the row's sizes and the partial file disagree. The existing comment only says what happens when they match, and I would be guessing at the intended behaviour.

Attachments reach the data by another route. The request has no URL, only a note id, attachment id and rsid. The comment says the address is asked for by resource id through getDownFileURL.do. A resume on that path has to fetch the address first and then apply the range to it, which is a different order of work from the upgrade path. So I add interruptedAttachmentResumesWithARange. It publishes 90,000 bytes and derives the rsid from the upgrade URL the same way the first test does. It enqueues "a1_voice.mp3" with note "n1" and attachment "a1", interrupts at 30,000 bytes, runs the service and checks the file. It cannot go through resume(size, done), because the request it builds is different. It does reuse the interrupt helper and the checking helper.

The second gap is that no test looks at the temp file after a download finishes. The comment says the ".dtmp" file holds partial data under the final name plus that suffix, so once status 8 is reached it has probably been renamed or removed. A leftover temp file would look like an interrupted download the next time the same file is enqueued. It could then be resumed from stale bytes. That is a real risk given how interrupt seeds state. So I add an assertSaved(apk, fileName) helper. It reads the final file, compares it byte for byte as today, and asserts that fileName plus ".dtmp" does not exist. That needs assertFalse, which means one more static import beside the existing Assert imports.

assertSaved replaces both assertArrayEquals calls in attachmentAndUpgradeFileDownloadWithTheirBytes. The byte comparisons stay exactly as strong, and each download also gains the temp-file check. In removeCompletedClearsFinishedDownloadsAndKeepsActiveOnes, the finished download's bytes are currently published inline and never compared. I keep the array in a local, pass the same bytes(20_000) to publish, and call assertSaved right after runService(finishedId). That also makes the test more honest: "finished" now means the file on disk is correct, not only that the status reached 8. The later assertions on removeCompleted stay as they are. I do not assert anything about the file after removeCompleted, because whether it deletes files is not something this test claims.

In the resume cases, the temp-file check means something extra. The test creates the ".dtmp" file itself, so asserting it is gone afterwards shows that the service took over the file the test wrote. It did not ignore that file and write the final file from scratch somewhere else. Together with the full byte comparison, this pins down the resume path: if the service ignored the partial file and downloaded everything, the bytes would still match but the temp file would probably stay behind.

The class header comment ends by saying the saved file is compared byte for byte with what was published. That is still true, but it no longer says everything the tests check, so I add that no temp file may be left beside the saved file. The comment on the old resume test about 40,000 bytes and 50,000 left moves partly into the interrupt helper, in general terms, and partly stays at the call with the concrete numbers, so no comment describes values that are no longer there.

I do not touch setUp, tearDown, App, the injector, publish or runService. The new tests run through the same route as the existing ones: log in, publish, enqueue, start the service, poll. The only new calls are to things the file already uses: manager.enqueue2, DownloadRequest's setters, the DAO's load and update, the row's size setters, Files.readAllBytes, File.exists and the JUnit assertions.

If the service handles ranges correctly, all of these pass. If it starts a range one byte late, resumeAfterTheFirstByte fails on index 1 and resumeAcrossA64KiBBoundary fails at 65,535. If it skips the last short range, resumeWithOneByteLeft fails on length. If it leaves the temp file behind, every assertSaved call fails. If the attachment path fetches the address but loses the offset, only the attachment test fails, and that points straight at the route that differs.

@@ -4,12 +4,14 @@
  * test publishes bytes as a release, enqueues a request through DownloadManager, then starts
  * DownloadService under Robolectric. The service gets its dependencies from App's static fields
  * through the injector App supplies. runService polls the stored status until it reaches 8, and
- * the saved file is then compared byte for byte with what was published.
+ * the saved file is then compared byte for byte with what was published, and no ".dtmp" temp file
+ * may be left beside it.
  */
 package com.huawei.mobilenotes.service.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -175,6 +177,40 @@
         assertEquals(8, DownloadTask.queryStatus(App.daoSession, id));
     }
 
+    /**
+     * Leaves the first {@code done} bytes in the temp file and records the sizes in the row, as an
+     * interrupted run leaves them, so the next run of the service resumes from byte {@code done}.
+     */
+    private void interrupt(String id, byte[] apk, int done, String fileName) throws Exception {
+        assertEquals(true, dir.mkdirs() || dir.isDirectory());
+        // The ".dtmp" file holds the partial data under the final name plus that suffix.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".dtmp"))) {
+            out.write(apk, 0, done);
+        }
+        Download row = App.daoSession.getDownloadDao().load(id);
+        // With the row's sizes matching the partial file, the service starts from byte done.
+        row.setDownloadedSize((long) done);
+        row.setTotalSize((long) apk.length);
+        App.daoSession.getDownloadDao().update(row);
+    }
+
+    /** Checks the saved file against the published bytes and that its temp file is gone. */
+    private void assertSaved(byte[] apk, String fileName) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, fileName).toPath()));
+        assertFalse(new File(dir, fileName + ".dtmp").exists());
+    }
+
+    /** Publishes size bytes, interrupts the upgrade download after done bytes, and resumes it. */
+    private void resume(int size, int done) throws Exception {
+        byte[] apk = bytes(size);
+        String url = publish(apk);
+        String id = manager.enqueue2(new DownloadManager.DownloadRequest(url)
+                .setDirPath(dir.getAbsolutePath()).setFileName("part.apk"));
+        interrupt(id, apk, done, "part.apk");
+        runService(id);
+        assertSaved(apk, "part.apk");
+    }
+
     @Test
     public void attachmentAndUpgradeFileDownloadWithTheirBytes() throws Exception {
         byte[] apk = bytes(150_000);
@@ -182,7 +218,7 @@
         String upgradeId = manager.enqueue2(new DownloadManager.DownloadRequest(url)
                 .setDirPath(dir.getAbsolutePath()).setFileName("notes.apk"));
         runService(upgradeId);
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "notes.apk").toPath()));
+        assertSaved(apk, "notes.apk");
 
         // An attachment has no address yet: it is asked for by its resource id (getDownFileURL.do).
         String rsid = url.substring(url.lastIndexOf('/') + 1);
@@ -190,39 +226,57 @@
                 .setNoteId("n1").setAttachmentId("a1").setRsid(rsid)
                 .setDirPath(dir.getAbsolutePath()).setFileName("a1_voice.mp3"));
         runService(attachmentId);
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "a1_voice.mp3").toPath()));
+        assertSaved(apk, "a1_voice.mp3");
     }
 
     @Test
     public void interruptedDownloadResumesWithARange() throws Exception {
+        // The first 40,000 bytes are already in the temp file, so the service has 50,000 left to
+        // fetch. The full 90,000-byte comparison then proves the resumed range joined up correctly.
+        resume(90_000, 40_000);
+    }
+
+    @Test
+    public void resumeAfterTheFirstByte() throws Exception {
+        // Only byte 0 is on disk; the range must start exactly at byte 1.
+        resume(90_000, 1);
+    }
+
+    @Test
+    public void resumeWithOneByteLeft() throws Exception {
+        // Only byte 89,999 is left, a range of a single byte.
+        resume(90_000, 89_999);
+    }
+
+    @Test
+    public void resumeAcrossA64KiBBoundary() throws Exception {
+        // The partial file ends one byte before 65,536, and the remaining 65,537 bytes take the
+        // range past that boundary.
+        resume(131_072, 65_535);
+    }
+
+    @Test
+    public void interruptedAttachmentResumesWithARange() throws Exception {
         byte[] apk = bytes(90_000);
         String url = publish(apk);
-        String id = manager.enqueue2(new DownloadManager.DownloadRequest(url)
-                .setDirPath(dir.getAbsolutePath()).setFileName("part.apk"));
-        // The first 40,000 bytes are already in the temp file, as an interrupted run leaves them.
-        assertEquals(true, dir.mkdirs() || dir.isDirectory());
-        // The ".dtmp" file holds the partial data under the final name plus that suffix.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "part.apk.dtmp"))) {
-            out.write(apk, 0, 40_000);
-        }
-        Download row = App.daoSession.getDownloadDao().load(id);
-        // With the row's sizes matching the partial file, the service starts from byte 40,000 and
-        // has 50,000 left to fetch. The full 90,000-byte comparison then proves the resumed range
-        // joined up correctly.
-        row.setDownloadedSize(40_000L);
-        row.setTotalSize(90_000L);
-        App.daoSession.getDownloadDao().update(row);
-
+        String rsid = url.substring(url.lastIndexOf('/') + 1);
+        String id = manager.enqueue2(new DownloadManager.DownloadRequest(null)
+                .setNoteId("n1").setAttachmentId("a1").setRsid(rsid)
+                .setDirPath(dir.getAbsolutePath()).setFileName("a1_voice.mp3"));
+        // The address is still asked for by resource id, and the range then applies to it.
+        interrupt(id, apk, 30_000, "a1_voice.mp3");
         runService(id);
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "part.apk").toPath()));
+        assertSaved(apk, "a1_voice.mp3");
     }
 
     @Test
     public void removeCompletedClearsFinishedDownloadsAndKeepsActiveOnes() throws Exception {
-        String url = publish(bytes(20_000));
+        byte[] apk = bytes(20_000);
+        String url = publish(apk);
         String finishedId = manager.enqueue2(new DownloadManager.DownloadRequest(url)
                 .setDirPath(dir.getAbsolutePath()).setFileName("old.apk"));
         runService(finishedId);
+        assertSaved(apk, "old.apk");
         String rsid = url.substring(url.lastIndexOf('/') + 1);
         String activeId = manager.enqueue2(new DownloadManager.DownloadRequest(null)
                 .setNoteId("n1").setAttachmentId("a1").setRsid(rsid)
